When a user reaches the end of the bubble game rewards and the next page is being fetched, the list gives no sign of it. The first load has a spinner, but later pages load in silence, so on a slow connection the list looks finished. Show a small moving indicator below the last reward while a next page is pending, and bring it into view for someone already resting at the very end. It must disappear when the result arrives or a fresh load starts. The first load, page requests, rows and footer stay as they are.

The view treats its two kinds of request very differently. getFirstPage calls loadingView.showLoading() and hides the empty view, so the user sees at once that something is happening. getMorePage sets loading to true and asks the presenter for the next rows, and that is all it does. The flag guards the paging logic, but nothing on screen follows from it.

The consequence is easiest to see with one full page. The list holds 20 rows, the user comes to the end, and getMorePage calls fetchRewards(20, 20). Until setData runs, the list looks exactly like one with nothing more to offer. The only sign of a real end is the type-2 footer row, and its absence is a subtle thing to expect anybody to read as "still loading". A slow answer therefore invites the user to leave before the other rewards appear.

The shortest remedy would be to call loadingView.showLoading() from getMorePage as well, since setData already hides that view. I do not want that. It is the indicator for a load that replaces the whole list, and it probably sits in the middle of the screen, over rows the user is still reading. A next page adds to the bottom, so its sign belongs at the bottom.

The second idea the code suggests is a temporary row in items, next to the reward and footer types. That has two costs. The offset of the next request is adapter.getItems().size(), so any row that is not a reward shifts the paging the moment it is left behind or counted too early. The adapter would also need to know a third type, and I would have to check how it treats one. I prefer to leave the data alone.

RecyclerView already has a place for this: an ItemDecoration can reserve space below a row and draw into it without the adapter knowing. So I add a LoadMoreDecoration in initViews, right after the layout manager is set. Its getItemOffsets gives the last row a bottom inset only while a next page is pending, and zero otherwise. Its onDraw paints a grey arc in that inset. No layout resource, string or adapter change is needed.

The existing loading flag cannot drive the decoration, because getFirstPage sets it too, and old rows may still be on screen during a refresh. Two indicators at once would be confusing. I therefore keep a separate loadingMore flag that is true only for a next-page request, and route every change through setLoadingMore. That method returns early when nothing changes, so the usual first-page load never touches the decorations. Otherwise it calls invalidateItemDecorations, which is necessary because RecyclerView keeps row insets until told that they are stale.

Order matters in getMorePage. The strip goes up before fetchRewards is called, not after, because a presenter that answers synchronously would run setData inside that call. Raising the flag afterwards would then leave the arc turning for a request that is already answered. I also raise it only when a presenter exists. Without one no request leaves the view, and no result would ever come to take the strip down.

Reserving the space is not quite enough. A user resting at the very end has the last row flush with the bottom edge, and a new inset below it falls outside the visible area. So showing the strip also posts a call to revealStrip, which should run once the new layout is in place. It measures how much of the strip lies below the visible bottom and scrolls by that amount, but only when the list is idle, so it does not fight a finger that is already dragging.

Take a density of 2, where the 48 dp strip is 96 px, and a list 1200 px high with no bottom padding. If the last row ends at 1200, the hidden part is 1200 + 96 - 1200, or 96 px, and the list glides up by 96. If the last row ends at 1250, part of it is still below the edge. The result is 146, which exceeds the strip height, so I leave the list where the user put it. If the rows end at 800, the result is -304 and the strip is already visible. Under the present lines all three cases show nothing at all.

The arc takes its angle from the clock instead of from an animator. One turn lasts 1000 ms, so a clock value 250 ms into the turn gives a start angle of 90 degrees. Each draw schedules the next after 16 ms, and only if loadingMore is set and the last row is attached. When the row scrolls away or the request ends, the drawing stops by itself. When the row comes back, the scroll causes a draw and the motion resumes, so there is no animator to cancel when the view goes away.

Taking the strip down has two places. setData clears it together with loading, before the branch on refresh, so even an empty refresh result that returns early removes it. getFirstPage clears it too, because a fresh load brings back the central spinner. GameBubbleContainer feeds results in through setData and starts loads through getFirstPage, and neither signature changes, so it needs no adjustment.

When a next page does arrive, the inset goes away in the same pass in which the adapter is told of its new rows. The old last row is laid out again without the inset, and the first new reward, or the footer after a short page, takes the space where the arc was. The user sees the indicator turn into content instead of the list jumping. Requests keep their offset and their size of 20.

One thing deserves a check on the presenter's side: whether a failed next-page request still ends in setData. If it does not, loading already stays true today and paging stops for good. The strip would then keep turning, which is an honest picture of the view's own state but not a pleasant one. I do not add a timeout here, since that would change when requests may be sent, and that is a separate decision.

A test should pin down that the last row has a zero bottom inset after a first page, the strip height once a next page is requested, and zero again after setData with either value of refresh. A second case should call getFirstPage while a next page is pending and expect the strip to be gone. A third should use a presenter that replies inside fetchRewards and expect no strip afterwards. The requested offset should also be asserted as 20 after one full page, to prove that the indicator is never counted as a row.

@@ -4,11 +4,18 @@
  * getFirstPage starts a fresh load, scrolling to the last row asks for the next page, and the
  * results come back through setData. setData appends or replaces rows and decides whether more
  * pages remain. The loading and hasMore flags keep a single request in flight and stop paging
- * after a short page.
+ * after a short page. While a next page is pending, a strip with a turning arc is drawn below the
+ * last row; it is an item decoration, so it never counts as a row.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +37,20 @@
 
 public class BubbleRewardView extends CustomBaseViewLinear implements View.OnClickListener {
 
+    /**
+     * Sizes of the next-page strip and of the arc drawn in it, in dp.
+     */
+    private static final int STRIP_HEIGHT_DP = 48;
+    private static final int ARC_SIZE_DP = 20;
+    private static final int ARC_STROKE_DP = 2;
+
+    /**
+     * Length of the arc in degrees, time for one full turn and delay between two frames.
+     */
+    private static final int ARC_SWEEP = 270;
+    private static final int ARC_TURN_MS = 1000;
+    private static final int ARC_FRAME_MS = 16;
+
     private InkeLoadingView loadingView;
 
     private RecyclerView recyclerView;
@@ -49,6 +70,12 @@
      */
     private boolean loading;
     private boolean hasMore;
+
+    /**
+     * True only while a next-page request is pending; a first-page load uses loadingView instead.
+     */
+    private boolean loadingMore;
+    private LoadMoreDecoration loadMoreDecoration;
 
     private View.OnClickListener clickListener;
 
@@ -83,6 +110,8 @@
         recyclerView.setHasFixedSize(true);
         SafeLinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadMoreDecoration = new LoadMoreDecoration(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(loadMoreDecoration);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -145,9 +174,11 @@
 
     /**
      * Requests the first 20 rewards from offset 0, shows the spinner and hides the empty view.
+     * The spinner takes over from the next-page strip if that is still showing.
      */
     public void getFirstPage() {
         loading = true;
+        setLoadingMore(false);
         loadingView.showLoading();
         emptyView.setVisibility(GONE);
 
@@ -158,17 +189,63 @@
     /**
      * The offset is the number of rows loaded so far: after one full page the next call asks for
      * offset 20. No footer row exists at that point, because the footer is only added once hasMore
-     * is false.
+     * is false. The strip goes up before the request is sent, so that a result delivered during
+     * the call can take it down again.
      */
     private void getMorePage() {
         loading = true;
 
-        if (presenter != null)
+        if (presenter != null) {
+            setLoadingMore(true);
             presenter.fetchRewards(adapter.getItems().size(), 20);
-    }
-
-    /**
-     * Clears the loading state and assumes no more pages until this result shows otherwise. On
+        }
+    }
+
+    /**
+     * Shows or hides the strip below the last row. Row insets are cached by the RecyclerView, so
+     * they have to be invalidated on every change.
+     */
+    private void setLoadingMore(boolean show) {
+        if (loadingMore == show)
+            return;
+
+        loadingMore = show;
+        recyclerView.invalidateItemDecorations();
+
+        if (show) {
+            // Posted so that the strip has been laid out before the list moves.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealStrip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip into view when the list rests at its very end. If the last row itself is
+     * still partly hidden, the list stays where the user left it.
+     */
+    private void revealStrip() {
+        if (!loadingMore || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        View lastRow = loadMoreDecoration.findLastRow(recyclerView);
+        if (lastRow == null)
+            return;
+
+        int stripHeight = loadMoreDecoration.stripHeight;
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int hidden = lastRow.getBottom() + stripHeight - visibleBottom;
+        if (hidden > 0 && hidden <= stripHeight) {
+            recyclerView.smoothScrollBy(0, hidden);
+        }
+    }
+
+    /**
+     * Clears the loading state, hides the next-page strip and assumes no more pages until this
+     * result shows otherwise. On
      * refresh, an empty result only shows the empty view and returns, leaving any old rows in
      * place; otherwise the old rows are dropped. Non-null rewards become type-1 rows. A result of
      * 20 or more sets hasMore, and a shorter one appends the type-2 footer row, which ends paging.
@@ -178,6 +255,7 @@
             loadingView.hideLoading();
 
         loading = false;
+        setLoadingMore(false);
         hasMore = false;
         if (refresh) {
             if (CollectionUtils.isEmpty(rewards)) {
@@ -231,4 +309,65 @@
         }
     }
 
+    /**
+     * Reserves a strip below the last row while a next page is pending and draws a turning arc in
+     * it. The adapter and its items know nothing about it.
+     */
+    private class LoadMoreDecoration extends RecyclerView.ItemDecoration {
+
+        private final int stripHeight;
+        private final float arcRadius;
+        private final Paint arcPaint;
+        private final RectF arcBounds = new RectF();
+
+        LoadMoreDecoration(float density) {
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            arcRadius = ARC_SIZE_DP * density / 2;
+
+            arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            arcPaint.setColor(Color.GRAY);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(ARC_STROKE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, loadingMore && isLastRow(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loadingMore)
+                return;
+
+            View lastRow = findLastRow(parent);
+            if (lastRow == null)
+                return;
+
+            float centerX = (lastRow.getLeft() + lastRow.getRight()) / 2f;
+            float centerY = lastRow.getBottom() + stripHeight / 2f;
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
+
+            int startAngle = (int) (SystemClock.uptimeMillis() % ARC_TURN_MS) * 360 / ARC_TURN_MS;
+            canvas.drawArc(arcBounds, startAngle, ARC_SWEEP, false, arcPaint);
+
+            // Each frame asks for the next one, so the motion ends with the request.
+            parent.postInvalidateDelayed(ARC_FRAME_MS);
+        }
+
+        /**
+         * Returns the view of the adapter's last row, or null while that row is not attached.
+         */
+        View findLastRow(RecyclerView parent) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            return lastChild != null && isLastRow(parent, lastChild) ? lastChild : null;
+        }
+
+        private boolean isLastRow(RecyclerView parent, View view) {
+            return parent.getAdapter() != null
+                    && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+    }
+
 }
